An order carries a list of sharing details, each with an energy area and an amount held as text. Nothing here says what an area adds up to, so any screen or receipt wanting that figure must convert and sum the text itself. I want to hand over a list of details and get one total per energy area, in order of first appearance, with exact decimal sums and the number of items covered. Details without an area are left out. A total must say when some item's amount was missing or unreadable. Existing behaviour stays as it is.

The detail describes one item. Its amount, sharingAmountForItem, is a String, and getSharingAmountForItem hands that text straight back. Its energyArea is also a String, and it decides equality: the class comment says that two details with the same area count as equal even when every other field differs. So the class already treats the area as the thing that identifies a detail, yet it offers no way to ask what an area is worth across several items.

That matters because details travel in lists. The order result holds a List of them, and the energy view takes the amount text of a single item, turns it into a double and compares it with zero. Anyone who wants a figure for a whole area has to repeat that conversion, write a grouping loop and decide what to do with bad text. Each place that does so can decide differently, and these are amounts of money.

The equality rule makes the naive approaches worse. If someone puts the details of an order into a set to find the distinct areas, two items of the same area collapse into one, and the second amount vanishes without a sign. With an item of 12.50 and another of 7.50, both in area "A", a HashSet keeps only the first, so summing the set gives 12.50 instead of 20.00. The summing has to run over the list, keyed by area, and the class that defines the rule is the right home for it.

I consider returning the totals as ordinary SharingDetail objects with the summed amount written back as text. I reject that. A detail also has a result, a resultDesc and a renewpromotionLabel, and two items of one area may differ in all of them, so a merged detail would have to pick one and pretend it speaks for both. A small separate type, AreaTotal, holds only what is true of the group: the area, the amount, the number of items and whether the amount is complete.

Changing equals so that details of one area are no longer equal is another route, but it is the wrong one. The class comment warns that sets, map keys and list lookups depend on the rule, and other code probably leans on it. The totals do not need it changed; they need the same idea of an area. I therefore put the question of whether a detail has an area into hasEnergyArea, and let equals, hashCode and the totals all ask it. For every value the answers of equals and hashCode remain what they are: a null area still equals only itself and still hashes to 0.

For the sum I use BigDecimal rather than double. Two items of "0.1" and "0.2" added as doubles give 0.30000000000000004, while the decimal sum is 0.3. Decimal addition also keeps the larger number of decimals, so "12.50" and "7.5" make 20.00. No rounding is applied, because nothing in the class says what precision a currency needs. The caller that formats the figure can decide that.

Reading the text is a job of its own, so parseSharingAmount does it for a single detail. It trims the text, builds the number, and answers null when the field is null or the text is not a number. I prefer null to zero here. An amount of "0" is a real answer from the server, while a missing amount is the lack of one, and folding the two together would hide a gap in the data from the one place that could report it.

The total uses that distinction. When an item's amount cannot be read, the sum is left alone, the item is still counted, and isComplete turns false. Take area "A" with "12.50" and "n/a": the total says 12.50, two items, not complete. A screen can then show the figure with a caveat, or withhold it. Throwing instead would let one bad item deny the totals of every other area, which is too harsh for a display figure.

Details with a null area are left out. The equality rule already says that such a detail equals nothing but itself, so pooling them into one nameless group would contradict the class, and giving each its own nameless total would help nobody. Null entries in the list are skipped too, since a parcelled list can carry them. A null list gives an empty result, because the order's list is a plain public field and createTypedArrayList can itself return null.

The order of the result is the order in which each area first appears. A LinkedHashMap gives that for free, and it makes the output predictable for a receipt or a screen. A plain HashMap would shuffle areas according to their hash, which is awkward to read and to test. The areas are compared as exact strings, as equals does, so differences in case or spacing keep areas apart. Only the amount text is trimmed.

Naming needs a little care. The order looks like a server answer, so these objects are probably filled by some JSON library, and a few such libraries treat every method starting with get as a property. A numeric getter on the detail could then add a second amount to whatever is written out. I call the method parseSharingAmount for that reason, and the detail gains no field at all. The text field stays the only place where the amount is stored, so the parcel needs nothing new either.

It is tempting to keep the parsed number beside the text to avoid parsing twice, but I leave that out. The setter replaces the text at any time, and a library that fills fields directly would bypass the setter altogether, so a stored number could fall out of step. Parsing a short string once per item per call costs next to nothing beside drawing the screen that needs it.

AreaTotal accumulates through a private add method and has a private constructor, so only the enclosing class can build or alter one. Callers see getters and no setters. It is not Parcelable: it can always be recomputed from the list, which already travels between screens, and passing both around would invite them to disagree. If a screen ever needs to receive totals alone, that can be added then.

Tests should pin down the grouping first: areas "B", "A", "B" with amounts "1", "2.50" and "3" give B with 4 and two items, then A with 2.50 and one item. Further cases are a null area, a null entry, a null list, an amount with surrounding spaces, and an unreadable or missing amount that clears the complete flag while keeping the count. One more should hold the equality rule steady, with two null-area details unequal and both hashing to 0. Since equals goes through TextUtils, that test probably needs an Android-aware runner.

@@ -3,13 +3,19 @@
  * description, the amount shared for the item, a renewal promotion label, and an energy area. Both
  * equals and hashCode depend on energyArea alone. Two details with the same energyArea therefore
  * count as equal even when every other field differs, which affects sets, map keys and list
- * lookups.
+ * lookups. totalByEnergyArea goes by the same areas to add up the amounts of a list of details.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharingDetail implements Parcelable {
     private String goodsClassNo;
@@ -21,6 +27,13 @@
         this.energyArea = energyArea;
     }
 
+    /**
+     * A detail without an energy area equals only itself and counts towards no area's total.
+     */
+    public boolean hasEnergyArea() {
+        return energyArea != null;
+    }
+
     private String energyArea;
     public String getGoodsClassNo() {
         return goodsClassNo;
@@ -54,6 +67,21 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or unreadable. The name avoids
+     * "get" so that a bean-style serializer does not take it for another property.
+     */
+    public BigDecimal parseSharingAmount() {
+        if (sharingAmountForItem == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sharingAmountForItem.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSharingAmountForItem() {
         return sharingAmountForItem;
     }
@@ -65,6 +93,7 @@
     private String renewpromotionLabel;
     private String result;
     private String resultDesc;
+    // Kept as text; parseSharingAmount reads it as a number.
     private String sharingAmountForItem;
 
     /**
@@ -81,6 +110,28 @@
         energyArea = in.readString();
     }
 
+    /**
+     * Adds up the details per energy area, in the order in which the areas first appear. Null
+     * entries and details without an area are left out; a null list gives an empty result.
+     */
+    public static List<AreaTotal> totalByEnergyArea(List<SharingDetail> details) {
+        Map<String, AreaTotal> totals = new LinkedHashMap<String, AreaTotal>();
+        if (details != null) {
+            for (SharingDetail detail : details) {
+                if (detail == null || !detail.hasEnergyArea()) {
+                    continue;
+                }
+                AreaTotal total = totals.get(detail.getEnergyArea());
+                if (total == null) {
+                    total = new AreaTotal(detail.getEnergyArea());
+                    totals.put(detail.getEnergyArea(), total);
+                }
+                total.add(detail);
+            }
+        }
+        return new ArrayList<AreaTotal>(totals.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,9 +151,9 @@
             return false;
         }
         SharingDetail coupon = (SharingDetail) obj;
-        // TextUtils.equals would treat two nulls as equal, so the null check makes an instance
+        // TextUtils.equals would treat two nulls as equal, so hasEnergyArea makes an instance
         // with null energyArea equal nothing but itself.
-        return energyArea != null && TextUtils.equals(energyArea , coupon.getEnergyArea());
+        return hasEnergyArea() && TextUtils.equals(energyArea , coupon.getEnergyArea());
     }
 
     /**
@@ -112,7 +163,7 @@
      */
     @Override
     public int hashCode() {
-        return energyArea != null ? energyArea.hashCode() : 0;
+        return hasEnergyArea() ? energyArea.hashCode() : 0;
     }
 
     @Override
@@ -139,4 +190,47 @@
             return new SharingDetail[size];
         }
     };
+
+    /**
+     * The sum of the sharing amounts of all items in one energy area.
+     */
+    public static final class AreaTotal {
+        private final String energyArea;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int itemCount;
+        private boolean complete = true;
+
+        private AreaTotal(String energyArea) {
+            this.energyArea = energyArea;
+        }
+
+        private void add(SharingDetail detail) {
+            BigDecimal itemAmount = detail.parseSharingAmount();
+            if (itemAmount == null) {
+                complete = false;
+            } else {
+                amount = amount.add(itemAmount);
+            }
+            itemCount++;
+        }
+
+        public String getEnergyArea() {
+            return energyArea;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * False when an item is counted whose amount was missing or unreadable.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
